Pushed notifications only ever show their content as a single collapsed line. Any message longer than the width of the shade is cut off with an ellipsis, and the user has to open the app to read it. That is awkward for longer announcements and system messages. When the user expands a pushed notification, it should show the whole content under the same title. Short or empty messages should look exactly as they do now. Nothing else should change: tapping, ids, channel tag, sound and vibration all stay as they are.

Today showNotification parses the payload's custom content into a PushData and wraps it in a broadcast PendingIntent. It then builds a notification from the payload's title and content. It sets a title with setContentTitle and a body with setContentText, and no style. A notification configured that way renders its text on one line, so anything longer is truncated. Expanding the notification reveals nothing extra, because no style tells the system what to show in the expanded form. The full text reaches the device in the payload but is never shown.

The support library the file already imports handles this directly. NotificationCompat.BigTextStyle gives an expanded layout that shows the complete text. The collapsed line stays as setContentText draws it. No new dependency and no new import are needed, since NotificationCompat is already in use.

The awkward part is that the builder chain appears twice. One copy is in the branch for API 26 and above, where the builder is constructed with AppUtils.getChannelId(). The other is in the else branch, which uses the constructor without a channel. Apart from the constructor, the two chains are identical, as are the two notify calls. Adding the style to both copies would keep a duplication where the next change could easily touch one branch and miss the other.

So I keep the version check only for what really differs, which is the builder construction. The shared fields go into one private helper that both branches reach. The helper sets the large and small icons, the content intent, title, text, time, auto-cancel and setDefaults(-1), in the same order and with the same values as today. It then attaches a BigTextStyle whose big content title is the same title and whose big text is the same content. After the branch there is a single notify call with the same channel tag and the same id as before. I considered only adding setStyle to each existing chain, but that would have left two copies to keep in sync for a purely cosmetic feature.

I hold the title and content as CharSequence in the helper. setContentTitle, setContentText, setBigContentTitle and bigText all accept CharSequence, so this works whatever exact string type the NotifyData getters return. The style is attached only when the content is non-null and non-empty. An empty payload then produces exactly the notification it produces now, not an expandable one with nothing inside. The small icon expression, with its SDK_INT < 21 check, moves into the helper unchanged.

For a concrete case, take a payload titled "Event" whose content is a 200-character announcement. Under the present lines the shade shows "Event" and the first few dozen characters followed by an ellipsis, and expanding it shows the same truncated line. With the new lines the collapsed view is unchanged. Expanding it shows "Event" as the header and all 200 characters wrapped over several lines. Now take a payload with content "hi". It fits on one line either way, and the expanded view shows the same word. With empty content, no style is set and the result matches today's notification.

Nothing a caller sees changes beyond the display. PushIntentService still calls showNotification with its NotifyData and gets no return value. The PendingIntent still uses the truncated current time as its request code and the same FLAG_UPDATE_CURRENT flag. The notification id is still the user index, falling back to 0 when it exceeds Integer.MAX_VALUE. The tag passed to notify is still AppUtils.getChannelId(). Replacement of an earlier notification with the same tag and id therefore behaves as before. Any exception during parsing or building still lands in the same catch block and is printed, and no notification is shown.

The inline comment about the API 26 split and setDefaults(-1) needs to move. It should sit with the builder construction, say that the helper does the shared setup, and mention that the expanded view carries the full content. The class header comment mentions showNotification, so it should also say that expanding the notification shows the whole content. Otherwise it would describe less than the method does.

One edge case is older devices. NotificationCompat applies BigTextStyle where the platform supports expanded notifications and ignores it elsewhere. The collapsed line those devices already show is unaffected. The helper builds no bitmap or resource beyond what the current chains already decode, so the expanded style adds no cost worth worrying about.

A test should build a notification from a NotifyData with long content and check the built Notification's extras. The big text should equal the full content and the big content title should equal the title. The regular content text should also be unchanged. A second case with empty content should check that no big text is present. A third could confirm that the id and tag reaching NotificationManagerCompat are the same as before for a user index of 42 and for one of 3000000000, which gives 0.

@@ -4,7 +4,8 @@
  * the stored notify switch. setTags and the alias methods tie the device to two tags and to the
  * current user index, and unbindAlias also clears shown notifications. showNotification turns a
  * pushed payload into a tappable notification that broadcasts the parsed PushData to
- * NotificationClickReceiver.
+ * NotificationClickReceiver; expanding that notification shows its whole content under the same
+ * title.
  */
 package com.tg.live.manager;
 
@@ -112,35 +113,44 @@
                 id = 0;
             }
             // From API 26 the builder gets the channel id; below that, the constructor without a
-            // channel is used. setDefaults(-1) turns on all default sound, vibration and light
-            // effects.
+            // channel is used. Everything else, including the expanded full-text view, is set up
+            // the same way for both.
+            NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppUtils.getChannelId());
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))    //设置大图标
-                        .setSmallIcon(Build.VERSION.SDK_INT < 21 ? R.drawable.icon : R.drawable.small_icon)    //设置小图标
-                        .setContentIntent(pendingIntent)    //设置通知栏点击意图
-                        .setContentTitle(payload.getTitle())    //设置通知标题
-                        .setContentText(payload.getContent())    //设置通知内容
-                        .setWhen(System.currentTimeMillis())    //设置通知时间
-                        .setAutoCancel(true)
-                        .setDefaults(-1);
-                NotificationManagerCompat.from(context).notify(AppUtils.getChannelId(), (int) id, builder.build());
+                builder = new NotificationCompat.Builder(context, AppUtils.getChannelId());
             } else {
                 //实例化通知
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))    //设置大图标
-                        .setSmallIcon(Build.VERSION.SDK_INT < 21 ? R.drawable.icon : R.drawable.small_icon)    //设置小图标
-                        .setContentIntent(pendingIntent)    //设置通知栏点击意图
-                        .setContentTitle(payload.getTitle())    //设置通知标题
-                        .setContentText(payload.getContent())    //设置通知内容
-                        .setWhen(System.currentTimeMillis())    //设置通知时间
-                        .setAutoCancel(true)
-                        .setDefaults(-1);
-                //构建通知
-                NotificationManagerCompat.from(context).notify(AppUtils.getChannelId(), (int) id, builder.build());
+                builder = new NotificationCompat.Builder(context);
             }
+            applyContent(builder, context, payload, pendingIntent);
+            //构建通知
+            NotificationManagerCompat.from(context).notify(AppUtils.getChannelId(), (int) id, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the fields shared by every pushed notification. The collapsed view shows the content
+     * on one line; when the content is not empty, the expanded view shows all of it under the same
+     * title. setDefaults(-1) turns on all default sound, vibration and light effects.
+     */
+    private static void applyContent(NotificationCompat.Builder builder, Context context, NotifyData payload,
+                                     PendingIntent pendingIntent) {
+        CharSequence title = payload.getTitle();
+        CharSequence text = payload.getContent();
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))    //设置大图标
+                .setSmallIcon(Build.VERSION.SDK_INT < 21 ? R.drawable.icon : R.drawable.small_icon)    //设置小图标
+                .setContentIntent(pendingIntent)    //设置通知栏点击意图
+                .setContentTitle(title)    //设置通知标题
+                .setContentText(text)    //设置通知内容
+                .setWhen(System.currentTimeMillis())    //设置通知时间
+                .setAutoCancel(true)
+                .setDefaults(-1);
+        if (text != null && text.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+    }
 }
